The tip images at the top of the Wi-Fi setup screen stop advancing for good once the screen is paused. That is exactly what happens when the user taps the connect button and comes back from the system Wi-Fi settings, so on return the tips sit frozen on one image. The automatic advance also ignores the user: if someone swipes through the tips by hand, the next timed advance can jump the pager during or right after their drag.

The tips should resume cycling whenever the screen comes back to the front. They should hold still while the user is dragging them, and only continue a full interval after the drag settles.

Today the automatic advance of the tip pager lives in a background thread started by startAutoScroll. The thread sets autoScrolling to true and loops while that flag holds. Each pass posts a Runnable to the UI thread that calls setCurrentItem with the current item plus one, then sleeps for 2000 ms. The only way it starts is message 1, which scheduleAutoScroll queues with a 2000 ms delay from the end of initViews. onPause and onDestroy both clear autoScrolling, which ends the loop.

That arrangement has one start and two stops. Once onPause runs, the thread exits on its next wake-up and nothing starts it again, because initViews only runs from onCreate. The connect button sends the user to the system Wi-Fi settings, which pauses this activity. So every user who follows the intended flow comes back to a pager that no longer moves. I can't simply call startAutoScroll from onResume either. After a short pause and resume, the old thread may still be asleep when the new one sets the flag back to true. The old thread then never sees false, and two loops advance the pager at once.

The second gap is that onPageScrollStateChanged is empty, so the timer knows nothing about the user. A tick that comes due while a finger is on the pager still calls setCurrentItem, which fights the drag. A tick that comes just after the user lets go moves the page away from what they chose to look at.

I want the advance to be restartable without any chance of doubling up, so I am replacing the thread with messages on the existing messageHandler. That handler is created on the main thread and already carries messages 0 and 1, so a new message 2 is the natural fit. startAutoScroll removes any pending message 2, sets autoScrolling to true and sends message 2 at once. The handler hands message 2 to a new advanceTip method. It returns early if autoScrolling is false or a drag is in progress. Otherwise it moves the pager forward one item and queues the next message 2 after AUTO_SCROLL_INTERVAL, which is 2000, the same pause the thread slept. Because every start first removes the pending tick, there is at most one chain of ticks, however often the screen is paused and resumed. The work also stays on the UI thread, so runOnUiThread is no longer needed.

The other option the code suggests is to keep the thread and add a generation counter or join the old thread before starting a new one. That adds thread bookkeeping to something that only ever touches a view. It would still sleep in 2000 ms blocks that cannot be cut short when a drag starts. Removing queued messages is immediate and exact.

A new stopAutoScroll clears autoScrolling, removes both message 1 and message 2, and resets the new userDragging flag. onPause and onDestroy both call it. In onDestroy it takes the place of the flag clear and the removal of message 1, and that comment now describes dropping queued work rather than ending a thread loop. Removing message 1 in onPause matters too. Without that, a user who leaves within the first two seconds would have a delayed start fire on a paused screen.

The restart comes from onResume, which now calls scheduleAutoScroll before checkConnection. Because onResume always follows onCreate, the call at the end of initViews goes away. Otherwise the first showing would queue message 1 twice. scheduleAutoScroll also removes any pending message 1 before queuing a new one, so a repeated call cannot stack starts. The first advance keeps its timing: message 1 arrives 2000 ms after the screen comes to the front, and startAutoScroll then advances immediately, just as the thread's first pass did. checkConnection still runs after scheduling. If it finishes the activity through addCamera, the following onPause and onDestroy drop whatever was queued.

For the drag, onPageScrollStateChanged watches for ViewPager.SCROLL_STATE_DRAGGING. It sets userDragging and removes the pending tick. When the pager reaches SCROLL_STATE_IDLE with userDragging set, it clears the flag and, if autoScrolling is still true, queues a fresh message 2 a full AUTO_SCROLL_INTERVAL later. The userDragging check matters because the automatic advance is a smooth setCurrentItem. That goes through the settling state and back to idle on every tick. Without the check, each tick would queue a second one.

Some edge cases. A drag that starts during the first two seconds, before message 1 arrives, finds autoScrolling false and queues nothing when it ends. The pending message 1 starts things normally. A screen paused mid-drag may never see the idle state. If userDragging stayed true, every tick after resume would be dropped, which is why stopAutoScroll resets it. An idle state arriving after the pause then finds userDragging false and does nothing. Any stray message 2 that arrives after a stop is dropped by the autoScrolling check in advanceTip.

Take a concrete run. The user opens the screen, waits five seconds, taps connect, joins the camera's network and comes back. Under the present lines the pager moves at 2 and 4 seconds, onPause clears the flag so the thread exits when it wakes at 6 seconds, and after return the pager stays on that tip indefinitely. Under the new lines the same first five seconds look identical. onPause removes the pending tick, and 2000 ms after onResume the pager advances again, then every 2000 ms while the search dialog or the embedded next step is set up. In a second case the user starts dragging 1.5 seconds after a tick and lets go at 2.5 seconds. Today the tick due at 2.0 seconds calls setCurrentItem mid-gesture. With the change that tick is removed when the drag starts, and the next advance comes 2000 ms after the pager settles.

Nothing here touches the Wi-Fi or search logic. isValidUid, addFoundDevice, onWifiChecked and onDeviceFound keep their signatures and behaviour. So the add-camera test, which probably drives those members directly, and the callback from P2PCamManager through getInstance work as before. Message 1 keeps its meaning and the handler's comment now lists message 2. The SystemClock import is left in place. A test should pin down a few things with the main looper paused. After pause and resume, advancing the clock by 2000 ms moves the current item by one. Repeated resumes never move it by more than one per interval. A DRAGGING state followed by IDLE delays the next advance by a full interval.

@@ -82,7 +82,16 @@
      */
     int matchScore;
 
+    /**
+     * True while the tip pager advances on its own; set by startAutoScroll and cleared by
+     * stopAutoScroll from onPause and onDestroy.
+     */
     private boolean autoScrolling;
+    /**
+     * True while the user is dragging the tip pager; automatic advances wait until it settles.
+     */
+    private boolean userDragging;
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
     private boolean isAddMode;
     /**
      * Gates onDeviceFound; set when a search starts in checkConnection and cleared in onPause.
@@ -108,21 +117,27 @@
         instance=this;
     }
     private void startAutoScroll(){
-        // Advances the tip pager every 2 seconds until onPause or onDestroy clears autoScrolling.
-        // Page changes are posted to the UI thread. Only initViews schedules it, so one thread runs.
-        new Thread() {
-            public void run() {
-                autoScrolling = true;
-                while (autoScrolling) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            tipPager.setCurrentItem(tipPager.getCurrentItem() + 1);
-                        }
-                    });
-                    SystemClock.sleep(2000);
-                }
-            }
-        }.start();
+        // Advances the tip pager at once and then every AUTO_SCROLL_INTERVAL ms through message 2
+        // on the UI handler. Any pending tick is removed first, so only one chain of ticks is ever
+        // queued, however often the screen is paused and resumed.
+        messageHandler.removeMessages(2);
+        autoScrolling = true;
+        messageHandler.sendEmptyMessage(2);
+    }
+    private void advanceTip(){
+        // Ticks that arrive after stopAutoScroll or during a drag are dropped; the end of a drag
+        // queues a fresh tick in onPageScrollStateChanged.
+        if( !autoScrolling || userDragging ){
+            return;
+        }
+        tipPager.setCurrentItem(tipPager.getCurrentItem() + 1);
+        messageHandler.sendEmptyMessageDelayed(2, AUTO_SCROLL_INTERVAL);
+    }
+    private void stopAutoScroll(){
+        autoScrolling = false;
+        userDragging = false;
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
     }
     private void initTips() {
         if( tipViews == null ){
@@ -148,13 +163,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the tips each time the screen returns, such as after the Wi-Fi settings.
+        scheduleAutoScroll();
         checkConnection();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        autoScrolling = false;
+        stopAutoScroll();
         searching = false;
     }
     private void startScanning(){
@@ -193,8 +210,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // 0 is a scan tick from the timer; 1 starts auto-scrolling after the 2000 ms delay
-            // queued by initViews.
+            // 0 is a scan tick from the timer; 1 starts auto-scrolling after the delay queued by
+            // scheduleAutoScroll; 2 advances the tip pager by one page.
             switch (msg.what)
             {
                 case 0:{
@@ -203,6 +220,9 @@
                 case 1:{
                     startAutoScroll();
 
+                }break;
+                case 2:{
+                    advanceTip();
                 }break;
             }
         }
@@ -363,10 +383,8 @@
     @Override
     protected void onDestroy() {
         instance=null;
-        // Clearing the flag ends the scroll thread's loop, and removing message 1 keeps a new
-        // scroll thread from being started after destroy.
-        autoScrolling = false;
-        messageHandler.removeMessages(1);
+        // Drops any queued start or tick so nothing touches the pager after destroy.
+        stopAutoScroll();
         stopScanning();
         super.onDestroy();
     }
@@ -387,13 +405,13 @@
 
         connectButton = (Button)findViewById(R.id.btnCnntAP);
         this.connectButton.setOnClickListener(this);
-
-        this.scheduleAutoScroll();
     }
     private void scheduleAutoScroll(){
+        // Called from onResume; a pending start is replaced rather than stacked.
+        this.messageHandler.removeMessages(1);
         Message msg = Message.obtain();
         msg.what = 1;
-        this.messageHandler.sendMessageDelayed(msg,2000);
+        this.messageHandler.sendMessageDelayed(msg,AUTO_SCROLL_INTERVAL);
     }
     @Override
     public void onClick(View view) {
@@ -437,7 +455,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A user drag holds the automatic advance; once the pager settles, the next advance
+        // comes a full interval later. Automatic smooth scrolls pass through settling and idle
+        // too, but never set userDragging, so they queue nothing here.
+        if( state == ViewPager.SCROLL_STATE_DRAGGING ){
+            userDragging = true;
+            messageHandler.removeMessages(2);
+        }else if( state == ViewPager.SCROLL_STATE_IDLE && userDragging ){
+            userDragging = false;
+            if( autoScrolling ){
+                messageHandler.removeMessages(2);
+                messageHandler.sendEmptyMessageDelayed(2, AUTO_SCROLL_INTERVAL);
+            }
+        }
     }
 
     class TipPagerAdapter extends PagerAdapter {
